An ObserveVpnProtectionUseCase can only be used once. After reset, calling execute again hands cosmos a subscriber that is already disposed, so no further vpnProtection value arrives and nothing reports it. A stream that has failed or completed cannot be started again either.

We want execute to start a working stream every time: after reset, after an error and after completion. Calling it while a stream is live should replace that stream, so at most one ever feeds the result. Results that arrive late from a stopped or replaced stream must not be published.

The use case owns one DisposableSubscriber, assigned in the constructor to a final field. subscribe passes that same object to cosmos.addSchemaListener on every call, and reset calls dispose on it. The field comment already admits the consequence: the subscriber stays disposed, so reset ends the instance's stream for good. That is the limitation I want to lift.

Take the sequence execute, reset, execute. Under the present lines the first execute registers subscriber S, reset disposes S, and the second execute registers S again. A disposed DisposableSubscriber cancels any subscription it is offered, and it does so quietly. The caller sees a normal return from execute and then silence, which is the worst way for this to fail.

A reset that comes before any execute is just as bad. S exists from construction, so disposing it early spoils the very first stream. A caller that resets defensively during setup ends up with a use case that never delivers anything, although it has done nothing unreasonable.

A stream that ends by itself leads to the same place by another route. After onError or onComplete, S still holds its old subscription, and a DisposableSubscriber accepts a subscription only once. Offering it a second one gets that one cancelled and a protocol violation sent to the RxJava error hook. Calling execute twice while the first stream is live runs into the same rule, assuming addSchemaListener subscribes in the usual Reactive Streams way, which its argument type makes probable.

The root cause is therefore lifetime: an object that is good for one stream is stored as if it were good for the whole instance. The cure is to build a subscriber per stream. The constructor keeps only the null-checked source, and newSubscriber returns the same kind of anonymous class with the same handleResult, still capturing the use case so that the extractor can write into its result.

I consider having the owner create a new use case after each reset instead. The main components factory obtains the instance from a container by class, so whether a second request gives a new object depends on how it is registered there, which still has to be checked. Observers of result would also have to move to the new instance. Keeping the instance and renewing only its stream avoids both questions.

For a second execute during a live stream I have two choices: ignore the call or replace the stream. I choose replacement. subscribe calls addSchemaListener on every execute today, and replacing keeps that true, so a caller who uses execute to ask again still reaches the source. The price is that the old stream stops before the new one has delivered anything, which I accept because nothing in these lines clears the value already published.

The live subscriber goes into an AtomicReference. replaceStream swaps in the next one, or null for reset, and disposes whatever it takes out. The extractor publishes with setValue, so items probably arrive on the main thread, but onError and onComplete carry no such hint. An atomic swap settles those cases without a lock, and it also gives me the conditional release that an ending stream needs.

That release matters when streams overlap. If S1 has been replaced by S2 and S1 then reports an error, a plain assignment of null would forget S2, and a later reset would leave S2 running. With compareAndSet the reference is cleared only if it still holds S1. In this example it holds S2, so nothing changes and reset can still find S2.

Order within subscribe matters too. The new subscriber is stored before it is registered, because a source may finish during addSchemaListener itself. Stored afterwards, a subscriber that has already ended would be recorded as live. The null check on the Unit stays ahead of all this, so execute with null still throws and leaves a running stream untouched.

Late items need their own guard. Disposing cancels the subscription, but Reactive Streams allows an item already on its way to arrive after cancellation. Until now that could at most publish one value after reset. With restarts it could put an old value over a newer one. onNext therefore returns early when isDisposed is true. Suppose S1 is replaced by S2, S2 publishes B, and S1 then delivers A: without the guard result ends at A, with it result stays at B.

The two branches in subscribe are identical copies chosen by parity. With branchState at 1 the sum is 54 and the first copy runs; with 2 it is 55 and the second runs, to the same effect. Writing the start sequence out twice would invite the copies to drift apart, so I keep the counter update and a single path. The handling of each live Result keeps its route through handleResult.

Tests should use a source that records each subscriber it is given and can push items to it. The first case is execute, reset, execute, then a success carrying vpnProtection: the two recorded subscribers must differ and the value must reach result. The same check belongs after onError, after onComplete and after a reset that precedes the first execute.

A second group should cover overlap. Two calls to execute leave the first subscriber disposed and the second live, and an item pushed straight into the first one changes nothing in result. An error sent to the first must not prevent reset from disposing the second. One more case completes the subscriber inside addSchemaListener and then expects the next execute to deliver normally.

@@ -1,10 +1,12 @@
 /*
  * Streams the vpnProtection part of a schema from CosmosSync into the inherited result LiveData.
- * execute calls subscribe, which registers with cosmos the single subscriber built in the
- * constructor. onNext folds each Result with VpnProtectionExtractor, which publishes vpnProtection
- * only when common, properties and vpnProtection are all present. Exceptions go to
- * IgnoreException, while onError and onComplete only update counters. reset disposes the
- * subscriber.
+ * Every execute starts a fresh stream: subscribe builds a new subscriber, disposes the one it
+ * replaces and registers the new one with cosmos. At most one stream is live per instance, and
+ * execute works again after reset and after a stream that failed or completed.
+ * onNext folds each Result with VpnProtectionExtractor, which publishes vpnProtection only when
+ * common, properties and vpnProtection are all present. Items that reach a disposed subscriber are
+ * dropped. Exceptions go to IgnoreException, while onError and onComplete let go of the ended
+ * subscriber and update counters. reset disposes the live subscriber, if there is one.
  */
 package app.scan;
 
@@ -14,6 +16,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import androidx.lifecycle.MediatorLiveData;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Subscriber;
@@ -27,14 +30,15 @@
    private static char fourthKeyChar;
    private static int branchState;
    /**
-    * Source of schema results. subscribe gives it the subscriber below.
+    * Source of schema results. subscribe gives it a new subscriber for every stream.
     */
    private final CosmosSync cosmos;
    /**
-    * Created once per instance. A DisposableSubscriber stays disposed after dispose, so reset ends
-    * this instance's stream for good.
-    */
-   private final DisposableSubscriber subscriber;
+    * Subscriber of the live stream, or null when there is none: before the first execute, after
+    * reset and after the stream has ended by itself. A DisposableSubscriber serves one subscription
+    * only and stays disposed after dispose, so it is replaced and never registered again.
+    */
+   private final AtomicReference<DisposableSubscriber> liveSubscriber = new AtomicReference<>();
 
    static {
       // branchState starts at 1. With branchSeed still 0, the last step sets branchState to 91.
@@ -60,14 +64,20 @@
    }
 
    /**
-    * Stores the null-checked source and builds the subscriber. The subscriber captures this
-    * instance so the extractor can write to its result.
+    * Stores the null-checked source. No subscriber exists until execute asks for a stream.
     */
    public ObserveVpnProtectionUseCase(CosmosSync cosmos) {
       Intrinsics.checkNotNullParameter(cosmos, "");
       this.cosmos = cosmos;
+   }
+
+   /**
+    * Builds the subscriber for one stream. The subscriber captures this instance so the extractor
+    * can write to its result, and so it can let go of itself when the stream ends.
+    */
+   private DisposableSubscriber newSubscriber() {
       ObserveVpnProtectionUseCase useCase = this;
-      subscriber = new DisposableSubscriber() {
+      return new DisposableSubscriber() {
          // The anonymous subscriber keeps its own static counters, separate from the outer fields
          // that have the same names.
          private static int branchState = 1;
@@ -82,7 +92,12 @@
             int first = branchSeed + 19;
             branchState = first % 128;
             int firstParity = first % 2;
-            // Each emitted item is cast to Result, so an item of any other type throws
+            // An item may already be on its way when the stream is disposed. Dropping it keeps a
+            // stopped or replaced stream from overwriting what a newer one has published.
+            if (isDisposed()) {
+               return;
+            }
+            // Each item of a live stream is cast to Result, so an item of any other type throws
             // ClassCastException here.
             handleResult((Result) value);
             int second = branchState + 65;
@@ -111,6 +126,8 @@
             branchState = first % 128;
             int firstParity = first % 2;
             Intrinsics.checkNotNullParameter(e, "");
+            // Here this is the subscriber, not the use case.
+            releaseStream(this);
             ViewConfiguration.getFadingEdgeLength();
             ViewConfiguration.getWindowTouchSlop();
             int second = branchSeed + 57;
@@ -122,6 +139,7 @@
 
          @Override
          public final void onComplete() {
+            releaseStream(this);
             int first = branchState + 55;
             branchSeed = first % 128;
             int parity = first % 2;
@@ -130,32 +148,53 @@
    }
 
    /**
-    * Both branches do the same work: they null-check the Unit and register the subscriber with
-    * cosmos. The parity test only chooses between two identical copies.
+    * Null-checks the Unit, makes a fresh subscriber the live one and registers it with cosmos. The
+    * subscriber is stored before it is registered, so a stream that ends during the registration
+    * still finds itself in liveSubscriber and is released.
     */
    private void subscribe(Unit unit) {
       int first = branchState + 53;
       branchSeed = first % 128;
-      if ((first % 2 != 0 ? 0 : 1) != 0) {
-         Intrinsics.checkNotNullParameter(unit, "");
-         ViewConfiguration.getTapTimeout();
-         cosmos.addSchemaListener((DisposableSubscriber) subscriber);
-      } else {
-         Intrinsics.checkNotNullParameter(unit, "");
-         ViewConfiguration.getTapTimeout();
-         cosmos.addSchemaListener((DisposableSubscriber) subscriber);
-      }
-   }
-
+      int parity = first % 2;
+      Intrinsics.checkNotNullParameter(unit, "");
+      ViewConfiguration.getTapTimeout();
+      DisposableSubscriber next = newSubscriber();
+      replaceStream(next);
+      cosmos.addSchemaListener(next);
+   }
+
+   /**
+    * Makes next the live subscriber, or leaves none when next is null, and disposes the one that
+    * was live until now.
+    */
+   private void replaceStream(DisposableSubscriber next) {
+      DisposableSubscriber previous = liveSubscriber.getAndSet(next);
+      if (previous != null) {
+         previous.dispose();
+      }
+   }
+
+   /**
+    * Lets go of a subscriber whose stream has ended by itself. If a newer subscriber is already
+    * live, the late end of the old one leaves it in place.
+    */
+   private void releaseStream(DisposableSubscriber ended) {
+      liveSubscriber.compareAndSet(ended, null);
+   }
+
+   /**
+    * Stops the live stream, if there is one. The instance stays usable: the next execute starts a
+    * new stream.
+    */
    @Override
    public final void reset() {
       int first = branchState + 35;
       branchSeed = first % 128;
       int firstParity = first % 2;
       ViewConfiguration.getDoubleTapTimeout();
-      // Disposing cancels the subscription held by the subscriber, so no more onNext calls reach
-      // this instance.
-      subscriber.dispose();
+      // Disposing cancels the subscription held by the live subscriber, and onNext drops an item
+      // that still arrives after that.
+      replaceStream(null);
       int second = branchState + 45;
       branchSeed = second % 128;
       if ((second % 2 != 0 ? 26 : 61) != 26) {
